The view repeats the same logic in several places. The random colour pick appears twice, in the setup code and again in the per-frame colour change. Both copies hard-code the number of colours as 7 instead of following the colour list, so editing that list silently breaks the pick. The x and y formulas for a waveform sample are also written out twice inside the drawing loop, once for each end of a segment. The goal is one copy of each, with the colour choice tied to the list itself, and no visible change in colour or in the drawn line.

Right now `init` and the countdown branch in `onDraw` both run `(int) (Math.random() * 7)` and then `mPaint.setColor(colors[position])`. The literal 7 only matches `colors` because the array happens to have seven entries. Adding an eighth colour would mean it is never chosen. Removing one would make `colors[6]` throw once the random index lands there. The comment in `init` says the index range matches "the seven colours", which shows the coupling is known but not enforced.

I want a single private method that picks an index from `colors.length` and sets it on `mPaint`. `init` calls it once. The countdown branch in `onDraw` calls it when `times` drops below zero. The countdown itself stays inline in `onDraw`. The field comment on `times` describes that flow ("onDraw lowers it from 3, and at -1 picks a new colour"), and leaving it there keeps the comment true with no rewording. `colors.length` is 7 today, so the range of `Math.random() * colors.length` is exactly the old one and the colour sequence behaves the same.

The drawing loop has the second duplication. Each segment stores four floats. The x pair uses `mRect.width() * i / (mBytes.length - 1)` and the same expression with `i + 1`. The y pair uses `mRect.height() / 2 + ((byte) (mBytes[i] + 128)) * (mRect.height() / 2) / 128` and again with `i + 1`. I plan to pull these into `sampleX(int index)` and `sampleY(int index)`, both returning `int`. The loop then reduces to four short assignments. The explanatory comments about pixel spacing and the byte shift move onto the helpers, since the helpers are where that arithmetic will live.

The helpers must keep the arithmetic exactly as it is. Every operand is an `int`, so the original computes integer products and integer divisions and then widens the result to float when it is stored in `mPoints`. I keep the helpers' return type as `int` so the widening still happens at the assignment and no fractional part appears. In `sampleY` I store `mRect.height() / 2` in a local `half` and write `half + ((byte) (mBytes[index] + 128)) * half / 128`. Java evaluates multiplication and division left to right before the addition, so this groups the same way as the old line. The `(byte)` cast on `mBytes[index] + 128` stays as written, because that cast is what produces the sign flip the comment describes.

The helpers read `mRect` and `mBytes`, which `onDraw` has already set or checked by the time the loop runs. The null return and the `mRect.set(...)` call both come before the loop, so the helpers never see a null buffer or a stale rectangle. I considered passing width, height and the buffer in as parameters. That makes the helpers easier to test in isolation. But it puts back the long argument lists this refactor is meant to remove, and the rest of the drawing code already works through the fields.

For edge cases, a buffer of length one leaves the loop with zero iterations, so `sampleX` never divides by `mBytes.length - 1 == 0`. This is the same as now. An empty buffer behaves the same way. The helpers are only called for indices `i` and `i + 1` with `i < mBytes.length - 1`, so `mBytes[index]` stays in bounds. The last samples of `mPoints` beyond `(mBytes.length - 1) * 4` are left untouched, as they are today.

Two examples. With width 400 and a five-byte buffer at `i = 1`, the old expressions give x0 = 400 * 1 / 4 = 100 and x1 = 400 * 2 / 4 = 200. `sampleX(1)` and `sampleX(2)` return 100 and 200. With height 200, a raw byte of -1 becomes 127 after the shift. The old line gives 100 + 127 * 100 / 128 = 100 + 12700 / 128 = 199, and `sampleY` with `half = 100` gives the same 199. A raw 0 becomes -128, and both versions give 100 - 100 = 0.

Nothing public changes. The constructor, `updateVisualizer` and `setupVisualizerFxAndUi` keep their signatures, which is what the player activity relies on. A test should check that `sampleX` and `sampleY` reproduce the worked values above for a fixed rectangle and buffer. It should also check that the colour chosen after many picks is always an element of `colors`, even when the array length differs from seven.

@@ -47,8 +47,15 @@
 
         mPaint.setStrokeWidth(1f);
         mPaint.setAntiAlias(true);
-        // Math.random is below 1, so the index stays in 0..6, matching the seven colours.
-        int position = (int) (Math.random() * 7);
+        pickRandomColor();
+    }
+
+    /**
+     * Sets the stroke to a colour picked at random from colors. Math.random is below 1, so the
+     * index always stays within the bounds of the array, whatever its length.
+     */
+    private void pickRandomColor() {
+        int position = (int) (Math.random() * colors.length);
         mPaint.setColor(colors[position]);
     }
 
@@ -64,8 +71,7 @@
 
         // The countdown runs before the null check, so frames without data also advance it.
         if (times < 0) {
-            int position = (int) (Math.random() * 7);
-            mPaint.setColor(colors[position]);
+            pickRandomColor();
             times = 3;
         } else
             times--;
@@ -82,18 +88,10 @@
         mRect.set(0, 0, getWidth(), getHeight());
 
         for (int i = 0; i < mBytes.length - 1; i++) {
-            // x spreads samples evenly in integer pixels; a width of 400 with 5 bytes gives x = 0,
-            // 100, 200, 300, 400.
-            mPoints[i * 4] = mRect.width() * i / (mBytes.length - 1);
-            // Adding 128 and casting back to byte shifts each sample by half the byte range. With
-            // height 200, raw -128 becomes 0 and y 100; raw -1 becomes 127 and y = 100 + 12700/128
-            // = 199; raw 0 becomes -128 and y 0.
-            mPoints[i * 4 + 1] = mRect.height() / 2
-                    + ((byte) (mBytes[i] + 128)) * (mRect.height() / 2) / 128;
-            mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (mBytes.length - 1);
-            mPoints[i * 4 + 3] = mRect.height() / 2
-                    + ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2)
-                    / 128;
+            mPoints[i * 4] = sampleX(i);
+            mPoints[i * 4 + 1] = sampleY(i);
+            mPoints[i * 4 + 2] = sampleX(i + 1);
+            mPoints[i * 4 + 3] = sampleY(i + 1);
         }
 
         canvas.drawLines(mPoints, mPaint);
@@ -125,4 +123,22 @@
                 }, Visualizer.getMaxCaptureRate() / 2, true, false);
     }
 
+    /**
+     * x of the sample at index: spreads samples evenly in integer pixels; a width of 400 with
+     * 5 bytes gives x = 0, 100, 200, 300, 400.
+     */
+    private int sampleX(int index) {
+        return mRect.width() * index / (mBytes.length - 1);
+    }
+
+    /**
+     * y of the sample at index. Adding 128 and casting back to byte shifts each sample by half the
+     * byte range. With height 200, raw -128 becomes 0 and y 100; raw -1 becomes 127 and
+     * y = 100 + 12700/128 = 199; raw 0 becomes -128 and y 0.
+     */
+    private int sampleY(int index) {
+        int half = mRect.height() / 2;
+        return half + ((byte) (mBytes[index] + 128)) * half / 128;
+    }
+
 }
